Every log record goes out with "environment" set to "development", whatever build or deployment produced it. Because the value is fixed text in the JSON layout, records from staging or production builds cannot be told apart from development records once they reach the collector. Callers need a way to say which environment an entry belongs to, either when the entry is built or afterwards, as they already can for the token id or error code. Entries that never state an environment must keep sending "development", so existing output does not change.

Today toJson writes the "environment" key from a string literal, "development", next to the other fixed values: module, platform and core module version. The comment above that put says so outright: those values are fixed text, not fields of the entry. Module, platform and core version describe the SDK itself, so hard-coding them is reasonable. Environment is different. It describes where the host app is running, and the SDK cannot know that. As a result, every record claims to come from development.

The entry already has two ways of taking values. Nine values come from LogEntryBuilder and are copied in the private constructor. The rest, such as os, bundle id, method names and feature version, are set on the entry after it is built. AnalyticsManager uses both: it builds the entry, then calls setTokenId, setOs and the other setters. Environment can reasonably come from either side. Someone who builds entries directly knows the stage up front. The analytics layer, which decorates entries after building them, may only learn it later. So I want a builder setter, an entry setter and a getter, all on one new field.

I am not making the field final like level or category, because the entry setter needs to write it. That matches tokenId and errorCode, which are also given to the builder and can be changed later on the entry.

The default is the important part. The "environment" key is part of a format that a server reads, so an entry nobody configured must produce exactly what it produces now. I keep the text "development" in one public constant, DEFAULT_ENVIRONMENT. getEnvironment returns that constant when the stored value is null or blank, and otherwise returns the stored value. Doing the fallback in the getter rather than in the constructor has two benefits. First, passing null to either setter resets the entry to the default. Second, the key can never vanish. That matters because org.json drops keys put with null, as the comment at the top of toJson notes. Without the fallback, a null environment would remove the key from the record. Treating blank text as unset follows the same idea as the existing featureModuleVersion handling, where an unusable value is replaced rather than sent as is.

One alternative would be a static, process-wide setting that toJson reads. That is tempting, because environment rarely changes within one app run. But it would make this class hold global state, and every other value here lives on the entry or the builder. A static setting would also make entries built in tests depend on each other. The field with a default keeps things per entry and predictable, and a caller can still apply one value to every entry it builds.

Other places need adjusting too. The constructor copies one more value from the builder, so its comment about the builder's "nine values" becomes false and has to say ten. The comment above the put in toJson also has to stop listing environment as fixed text. The builder gets a field and a setEnvironment method that returns this for chaining, like its other setters. A builder reused for several entries passes the same environment to each one, and entries already built are not affected by later builder calls, as the build comment describes.

Two examples. An entry built the way AnalyticsManager builds it today, with no environment given, produces "environment":"development" now and still produces "environment":"development" afterwards. An entry built with setEnvironment("staging") on the builder cannot be expressed today. With the new field it produces "environment":"staging". If setEnvironment("  ") is then called on the entry, the output goes back to "development".

A test should pin down four things. First, the default output is unchanged when no environment is given. Second, a builder-supplied value reaches the JSON. Third, the entry setter overrides the builder value. Fourth, null and blank values fall back to "development" rather than dropping the key. No caller has to change, and every existing call compiles and behaves as before.

@@ -57,6 +57,25 @@
     private String applicationBundleId;
     private String calledMethodName;
     private String errorOriginMethodName;
+    /**
+     * Written as "environment" when neither the builder nor setEnvironment supplies one.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "development";
+    /**
+     * Set by the builder or by setEnvironment. Null or blank falls back to DEFAULT_ENVIRONMENT.
+     */
+    private String environment;
+
+    public String getEnvironment() {
+        return environment == null || environment.trim().isEmpty() ? DEFAULT_ENVIRONMENT : environment;
+    }
+
+    /**
+     * Overrides the environment given to the builder; null restores the default.
+     */
+    public void setEnvironment(String environment) {
+        this.environment = environment;
+    }
 
     public void setEventCallId(int eventCallId) {
         this.eventCallId = eventCallId;
@@ -133,9 +152,9 @@
         try {
             jsonObject.put("timestamp", getTimestamp());
             jsonObject.put("level", getLevel());
-            // Environment, module, platform and core module version are fixed text here, not
-            // fields of the entry.
-            jsonObject.put("environment", "development");
+            // Environment falls back to DEFAULT_ENVIRONMENT when none was given. Module, platform
+            // and core module version are fixed text here, not fields of the entry.
+            jsonObject.put("environment", getEnvironment());
             jsonObject.put("module", "MobileSDK");
             // Key spellings such as "Category", "tokenID" and "eventCallID" differ from the getter
             // names, and renaming them changes the output.
@@ -191,8 +210,18 @@
         private String value;
         private String deviceId;
         private int errorCode;
+        private String environment;
 
         public LogEntryBuilder() {
+        }
+
+        /**
+         * Names the environment the entry comes from, such as "staging". Left unset, the entry
+         * reports DEFAULT_ENVIRONMENT.
+         */
+        public LogEntryBuilder setEnvironment(String environment) {
+            this.environment = environment;
+            return this;
         }
 
         /**
@@ -264,7 +293,7 @@
     }
 
     /**
-     * Only the builder's nine values are copied. deviceModel and timestamp come from field
+     * Only the builder's ten values are copied. deviceModel and timestamp come from field
      * initialisers, and the other fields stay null until their setters run.
      */
     private LogEntry(LogEntryBuilder builder){
@@ -277,6 +306,7 @@
         this.value = builder.value;
         this.deviceId = builder.deviceId;
         this.errorCode = builder.errorCode;
+        this.environment = builder.environment;
     }
 
     public String getOs() {
